Podcast episodes and SoundCloud tracks played in the background can only be played, paused, stopped or skipped to another sound. The notification and any media controller cannot move within the current sound: no seek bar position can be set, and there is no jump forward or back. Listeners of long episodes must restart from the beginning to hear a passage again. Please let the session seek within a non-live sound and jump forward or back by a short fixed step, staying within the sound. Lives must stay unseekable, and seeks must be harmless while a sound is still buffering.

The service exposes playback through its media session. In setState the actions offered are ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_PAUSE and ACTION_STOP, plus the two skip actions when the section is not a live. SessionCallback overrides play, pause, stop, the two skips and a custom action, and nothing else. So a controller is told that seeking is impossible, and even if it sends a seek, the default MediaSessionCompat.Callback handlers do nothing. For a podcast episode this is a real gap: the only way back is to start the whole sound again.

What is wanted is three things a media controller already knows how to ask for: seek to a position, fast forward and rewind. They all come down to one operation, moving the MediaPlayer to a position. So I want a single private seekTo(long) in the service, with onSeekTo calling it directly and onFastForward and onRewind calling it with the current position plus or minus a fixed step. I keep the step as one constant, 15000 ms, documented the way METADATA_REFRESH_DELAY is.

The main trap is MediaPlayer's state machine. A player created in play() is only prepared once its OnPreparedListener runs, and calling seekTo or getDuration before that leaves it in an error state. The service has no record of whether the player is prepared. mPlayer being non-null says nothing, because play() assigns it before prepareAsync. I considered reading the session's last playback state instead, but that mixes the reported state with the player's real one. A plain boolean is more direct. mPlayerPrepared is set to true in the prepared listener, before start(), and set back to false in releasePlayer. Every path that drops a player goes through releasePlayer: play, stop and onDestroy. So the flag cannot survive into a new buffering player.

Lives must not be seekable. isLive() already decides whether the skip actions are offered, and it reads mMetadata, which play() sets before setState. So I add ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND to the same non-live branch, and I fix the comment there to speak of skip and seek actions. seekTo also checks isLive() itself, because a controller may send a seek it was never offered.

Bounds come next. The target is clamped below at 0 and, when getDuration is positive, above at the duration. A stream whose length is unknown gives a negative duration, and then only the lower bound applies. Seeking exactly to the end makes MediaPlayer complete. The existing completion listener then plays the next item in the queue or stops, which is what reaching the end should do anyway.

MediaPlayer.seekTo is asynchronous, and getCurrentPosition may still report the old position until the seek finishes. If I called setState right after seekTo, the session could publish a stale position. Instead I register an OnSeekCompleteListener in play(), next to the other listeners, and publish PLAYING or PAUSED depending on player.isPlaying(). setState already reads getCurrentPosition for those two states, so the published position is the new one. A paused sound stays paused after a seek, and a playing one keeps playing. The listener is attached to each new player. A released player sends no further callbacks, so a late seek cannot overwrite the state of the next sound.

Take an example: a 30-minute episode, so getDuration is 1800000, currently at 1795000. Today a fast-forward request is ignored, and controllers do not even show the button because ACTION_FAST_FORWARD is missing from the actions. With the change, the target is 1795000 + 15000 = 1810000, clamped to 1800000, and the sound completes into the next queue item. Rewind at position 5000 gives -10000, clamped to 0, so the episode restarts from its start. onSeekTo(600000) on the same episode moves it to ten minutes, and the state published on completion carries 600000.

While a sound is buffering, mPlayerPrepared is false, so seekTo returns without touching the player. onFastForward and onRewind also check the flag before reading getCurrentPosition, so that the position is read only from a prepared player. With no player at all, after a stop or before the first play, all three requests do nothing. Behaviour that callers rely on stays as it was: the broadcast actions, the extras read in onPlayFromMediaId and the custom actions are unchanged, and the class comment gains a mention of seeking.

A test should pin several things. For a non-live sound the playback state's actions include the three new ones, and for a live they do not. A seek before the prepared callback leaves the state as BUFFERING. A fast forward near the end clamps to the duration, and a rewind near the start clamps to 0. After a seek on a paused player, the state is still PAUSED with the new position.

@@ -41,7 +41,8 @@
  * Plays the sounds of the app (podcast episodes, SoundCloud tracks, live radios) in the background, with its
  * notification. The screens connect to it with a MediaBrowserCompat and drive it through its media session: play an
  * item (or a live section) by its id, with its section and playlist in the extras, pause, stop, reset, skip in the
- * section's feed; a sound's end plays the next one. While a live plays, the stream's titles are read and broadcast
+ * section's feed, and seek, fast forward or rewind within a sound that is not a live; a sound's end plays the next
+ * one. While a live plays, the stream's titles are read and broadcast
  * (METADATA_ACTION, with the titles heard so far, or ERROR_ACTION).
  */
 public class MusicService extends MediaBrowserServiceCompat implements IMetadataListener {
@@ -69,9 +70,15 @@
      * The capacity given to the history of titles heard on the live.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * 15000 ms, so fast forward and rewind move a sound 15 s.
+     */
+    private static final long SEEK_STEP = 15000;
 
     private MediaSessionCompat mSession;
     private MediaPlayer mPlayer;
+    /** Whether mPlayer is prepared, since MediaPlayer refuses a seek before it */
+    private boolean mPlayerPrepared;
     private MediaMetadataCompat mMetadata;
     private final QueueManager mQueueManager = new QueueManager();
     private MusicNotificationManager mNotificationManager;
@@ -181,6 +188,7 @@
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         // The listeners use the metadata of this call, not mMetadata, which a later play replaces.
         mPlayer.setOnPreparedListener(player -> {
+            mPlayerPrepared = true;
             player.start();
             setState(PlaybackStateCompat.STATE_PLAYING);
             if (mNotificationManager != null) {
@@ -200,6 +208,8 @@
                 stop();
             }
         });
+        // The state is published once the seek is done, so it carries the new position.
+        mPlayer.setOnSeekCompleteListener(player -> setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED));
         mPlayer.setOnErrorListener((player, what, extra) -> {
             GBLog.w(TAG, "Cannot play " + metadata.getString(STREAM_URL) + " (" + what + ")");
             setState(PlaybackStateCompat.STATE_ERROR);
@@ -268,10 +278,25 @@
     }
 
     private void releasePlayer() {
+        mPlayerPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Moves the sound being played to the position, kept within the sound. A live, a player still
+     * buffering or no player at all is left as it is.
+     */
+    private void seekTo(long position) {
+        if (mPlayer == null || !mPlayerPrepared || isLive()) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        // A stream of unknown length gives a negative duration, and only the start bounds it.
+        long target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        mPlayer.seekTo((int) target);
     }
 
     private void setState(int state) {
@@ -279,10 +304,12 @@
         // unknown.
         long position = mPlayer != null && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)
                 ? mPlayer.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
-        // A live cannot be skipped, so the skip actions are offered only for other sections.
+        // A live cannot be skipped nor sought, so the skip and seek actions are offered only for
+        // other sections.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
-                        | (isLive() ? 0 : PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                        | (isLive() ? 0 : PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND))
                 .setState(state, position, 1f)
                 .build());
     }
@@ -411,6 +438,26 @@
         public void onSkipToPrevious() {
             if (mQueueManager.skipQueuePosition(-1)) {
                 playQueueItem();
+            }
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            // The position is read only from a prepared player.
+            if (mPlayer != null && mPlayerPrepared) {
+                seekTo(mPlayer.getCurrentPosition() + SEEK_STEP);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            if (mPlayer != null && mPlayerPrepared) {
+                seekTo(mPlayer.getCurrentPosition() - SEEK_STEP);
             }
         }
 
